The navigation arrow on the user marker always eases toward a new angle by a fixed 30% of the remaining turn on each redraw. Apps that want a snappier arrow, for example when the heading comes from a compass, or a calmer one for noisy heading data, cannot change this. There should be a way to choose how strongly the arrow's heading is smoothed, from turning straight to the reported angle to following it more slowly. The current behaviour stays the default. Values that would freeze the arrow or overshoot the target should be refused.

In onDraw, when there is an arrow bitmap and the position carries an angle, the view blends the reported angle with the stored `heading` as `0.3f * newHeading + 0.7f * heading`. It draws the arrow rotated to that blend and stores it back. Before blending, it shifts the stored heading by 2π when the two differ by more than π, so the blend takes the short way round. Afterwards `Math.IEEEremainder` wraps the stored value back into -π to π. The 0.3 weight is a literal, so every user of the view gets exactly this easing.

The existing comment shows what that means. From 0 toward 1.0 the heading goes 0.3, then 0.51, then 0.657. The arrow only gets close after several redraws, and redraws come from the accuracy animation and from map interaction, not from a steady timer. That lag is a reasonable default for jittery headings. It is wrong for an app whose angles are already filtered, where the arrow should simply point where it is told. Other apps may want even more damping. The weight is the one thing that decides this, so exposing it is the smallest useful option.

I'll keep 0.3 as a named default constant next to `PIN_SCALE_FACTOR`. I'll add a `headingSmoothing` field initialised from it, a public `setHeadingSmoothing` and `getHeadingSmoothing` next to the other appearance setters such as `setUserShadowColor`, and I'll use the field in the blend. The second weight becomes `1 - headingSmoothing`, so the two always sum to one and no second setting can get out of step. With the default, `1 - 0.3f` in float is the same value as the literal `0.7f`, so existing callers see the same arithmetic as today.

I considered making the setter take a duration or a time constant instead, because the "settles only while redraws keep coming" remark hints at frame dependence. That would mean reworking when redraws happen and tracking time between draws. That is a larger change and changes default behaviour. A per-draw share fits how onDraw already works and keeps the default identical.

The valid range matters. A value of 0 would leave the heading stuck at its old value forever. A negative value would push the arrow away from the target, and one above 1 would push it past the target and make it oscillate. NaN would poison the stored heading, and the NaN check only guards the reported angle, not the result. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise, including for NaN. I'll say so in the Javadoc. A value of exactly 1 is the "no smoothing" case. The blend then returns the reported angle unchanged, because the stored heading gets weight 0.

The 2π shift still runs when the factor is 1. It only alters the stored `heading`, and that value now gets weight zero, so the drawn angle is the reported one. Afterwards IEEEremainder wraps it as before. When an angle is NaN, `newHeading` falls back to `heading`, and any factor blends heading with itself, so the arrow holds still as it does now. The plain-pin branch does not read the factor at all.

Threading: `headingSmoothing` is only read in onDraw and in its getter. The setter will normally be called on the main thread like the other setters, so a plain field is fine. The background `PositionAnimator` never touches it, unlike `accuracyRadius`, which is volatile for that reason. I won't call invalidate from the setter. The new value applies on the next draw, as a new shadow colour or pin bitmap does today.

Some examples. Under the present lines, heading 0 and angle 1.0 give 0.3 on the first draw and 0.51 on the second. With smoothing set to 1, the first draw already gives 1.0. With 0.5, it gives 0.5 and then 0.75. For the wrap case from the existing comment, heading 3.0 and angle -3.0: heading is shifted to about -3.283. At the default the blend is about -3.198, the same as now. At 1 it is exactly -3.0.

Comments have to follow. The onDraw comment currently states the 30% step as a fact. I'll phrase it in terms of `headingSmoothing`, keep the 0.3, 0.51, 0.657 sequence as the default example, and note that 1 reaches the target at once. The class header describes the arrow as rotated to a smoothed angle. I'll add a sentence pointing to the setter that controls how strong that smoothing is. No caller changes. InternalIndoorMapView only constructs the view, sets positions and reads them back, and none of that depends on the weight.

A test should pin down a few things. The default getter returns 0.3. The setter rejects 0, a negative value, 1.5 and NaN, and accepts 1 and a small value like 0.05. It should also check the blend itself: after one draw from heading 0 toward 1.0, the stored heading is 0.3 at the default and 1.0 with smoothing 1. Driving onDraw needs a canvas and bitmaps, so that part probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * a smoothed angle, or a plain pin. setUserPosition starts a PositionAnimator that changes the
  * circle radius over 1600 ms on a background thread. That thread posts through the RedrawHandler
  * so that invalidate runs on the main thread. applyScale stores the scale that both the circle
- * transform and mapToPixels read.
+ * transform and mapToPixels read. How strongly the arrow's angle is smoothed is chosen with
+ * setHeadingSmoothing.
  */
 package in.ubee.api.ui.views;
 
@@ -30,6 +31,11 @@
    * of 9 gives a radius of about 1.73.
    */
   private static final double PIN_SCALE_FACTOR = (Math.sqrt(3) / 9);
+  /**
+   * Share of the way toward a new angle that the arrow moves on each draw, unless
+   * setHeadingSmoothing chooses another.
+   */
+  private static final float DEFAULT_HEADING_SMOOTHING = 0.3f;
   // User/Internal fields
   private final Matrix matrix = new Matrix();
   /**
@@ -46,6 +52,11 @@
   volatile float accuracyRadius;
   private Location userPosition;
   private float heading;
+  /**
+   * Share of the way toward the reported angle that the arrow moves on each draw. It is greater
+   * than 0 and at most 1. At 1 the arrow turns straight to the reported angle.
+   */
+  private float headingSmoothing = DEFAULT_HEADING_SMOOTHING;
   /**
    * Ten density-independent pixels expressed in real pixels; getRealWidth and getRealHeight report
    * twice this value.
@@ -102,6 +113,27 @@
     // This sets the full ARGB value, so the alpha of the given color replaces the 40 set in the
     // constructor.
     circlePaint.setColor(color);
+  }
+
+  /**
+   * Sets how quickly the heading arrow follows the angle of the user position. Each draw moves the
+   * arrow by this share of the remaining turn, so smaller values give a steadier but slower arrow
+   * and 1 turns it straight to the reported angle. The default is 0.3.
+   * @param smoothing
+   *          share of the remaining turn per draw, greater than 0 and at most 1
+   * @throws IllegalArgumentException
+   *           if smoothing is NaN, not greater than 0 or greater than 1
+   */
+  public void setHeadingSmoothing(float smoothing)
+  {
+    if (Float.isNaN(smoothing) || smoothing <= 0 || smoothing > 1)
+      throw new IllegalArgumentException("heading smoothing must be in (0, 1]: " + smoothing);
+    headingSmoothing = smoothing;
+  }
+
+  public float getHeadingSmoothing()
+  {
+    return headingSmoothing;
   }
 
   public Location getUserPosition()
@@ -204,10 +236,10 @@
           else
             heading -= 2 * Math.PI;
         }
-        // Each draw moves 30% of the way toward the target. For example, from 0 toward 1.0 the
-        // heading goes 0.3, then 0.51, then 0.657, so the arrow settles only while redraws keep
-        // coming.
-        newHeading = 0.3f * newHeading + 0.7f * heading;
+        // Each draw moves headingSmoothing of the way toward the target. With the default of 0.3,
+        // from 0 toward 1.0 the heading goes 0.3, then 0.51, then 0.657, so the arrow settles only
+        // while redraws keep coming. At 1 it reaches the target on the first draw.
+        newHeading = headingSmoothing * newHeading + (1 - headingSmoothing) * heading;
 
         canvas.save();
         canvas.rotate((float) (180 * newHeading / Math.PI), pixelPosition[0], pixelPosition[1]);
